Glide's disk cache location cannot be configured today. The setup first creates a 350 MB cache in internal storage and then replaces it with a 500 MB cache that prefers external storage. The internal option never takes effect, and the app cannot choose it even when it wants cached images to stay in private internal storage. The size is also fixed.

The app should be able to choose, before Glide starts, whether the disk cache prefers external storage or stays internal, and optionally set its size in bytes. If the app sets nothing, today's external-preferred 500 MB cache stays the default. The app should also be able to read back the location and size that will be used, for example to show them on a settings screen.

The disk cache part of applyOptions calls builder.setDiskCache twice in a row. The first call passes an InternalCacheDiskCacheFactory sized 350 * 1024 * 1024, and the second passes an ExternalPreferredCacheDiskCacheFactory sized 500 * 1024 * 1024. A builder setter keeps only the last value, so the internal factory is thrown away before Glide ever sees it. The comments "内部磁盘缓存" and "外部磁盘缓存" make the two look like alternatives, but there is no way to reach the first one. The real result today is always an external-preferred cache of 524288000 bytes.

A note app may well not want its images in shared external storage, and a small device may want a smaller limit. Both choices live in this method and nowhere else.

Callers cannot pass anything in. The generated module creates this class with a plain new GlideConfig() and calls applyOptions while Glide builds its singleton. A constructor parameter or an instance field therefore cannot carry the choice. The natural carrier is static state on this class that the app sets before the first image load, for example in Application.onCreate.

That state is two static volatile fields: a boolean for preferring external storage, defaulting to true, and a long override for the size, defaulting to 0, which means "use the default for the chosen location". volatile is enough because each field is written and read as a whole value. The two defaults become named constants, DEFAULT_INTERNAL_DISK_CACHE_SIZE at 350L * 1024 * 1024 and DEFAULT_EXTERNAL_DISK_CACHE_SIZE at 500L * 1024 * 1024. Each location then keeps the size already written for it, and a user who only switches location gets a sensible limit without choosing one. I use long literals because both factories accept a long, and any larger override would overflow int arithmetic.

applyOptions then reads the location flag once into a local. It works out the size through a small private helper that takes that flag, and makes a single setDiskCache call on whichever factory the flag selects. Passing the already-read flag into the helper means a concurrent change between the two reads cannot pair the external factory with the internal default. The public getDiskCacheSize uses the same helper with the current flag, so a settings screen shows exactly what applyOptions would pick. isPreferExternalDiskCache returns the flag.

I considered keeping two separate size settings, one per location. It doubles the surface for little gain, since only one cache is ever active. One size override plus per-location defaults covers the real uses.

I also considered reading a SharedPreferences value inside applyOptions. That would tie this module to a preference key and file that do not exist yet, and that would be a stored format other code must then respect. Plain static setters keep the decision with the app code that owns the settings.

setDiskCacheSize rejects negative values with an IllegalArgumentException, because a negative cache size is meaningless. 0 is accepted and means "go back to the location's default", which lets a settings screen undo an override. The location setter takes any boolean.

There is one limitation to state plainly in the javadoc. Glide reads these values only while it builds its singleton. A call made after the first image load changes what the getters report but not the cache already in use. I do not try to hide that. The javadoc tells callers to set the values before Glide is first used. The class header comment also changes so that it says the disk cache location and size can be overridden before Glide starts.

Examples. With nothing set, both today and afterwards, Glide gets an ExternalPreferredCacheDiskCacheFactory with 524288000 bytes, so existing installs behave exactly as before. After setPreferExternalDiskCache(false), today nothing like this exists and the cache stays external at 524288000. Afterwards Glide gets an InternalCacheDiskCacheFactory with 367001600 bytes. After setDiskCacheSize(100L * 1024 * 1024) with the default location, the external-preferred factory receives 104857600. After setDiskCacheSize(0), getDiskCacheSize again reports 524288000, or 367001600 if internal was chosen.

A test should pin down several things. With defaults, getDiskCacheSize returns 524288000 and isPreferExternalDiskCache is true. Switching to internal makes the size 367001600. A positive override wins for either location. Zero restores the default. A negative value throws. Because the state is static, a test must reset both values afterwards so other tests still see the defaults. The memory cache, bitmap pool, log level, default request options and the OkHttp registration are untouched, and the generated module's calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Sets Glide's app-wide configuration and network stack. Glide calls applyOptions while it builds
  * its singleton. That method sizes the memory cache and bitmap pool as multiples of the screen
- * size, picks the disk cache and fixes the default request options. Glide then calls
+ * size, picks the disk cache (location and size may be overridden by the app before Glide starts)
+ * and fixes the default request options. Glide then calls
  * registerComponents, which sends every GlideUrl load through an OkHttp client that carries a
  * progress interceptor and the app's SSL settings.
  */
@@ -37,6 +38,36 @@
 
 public class GlideConfig extends AppGlideModule {
 
+    // 内部磁盘缓存默认大小
+    private static final long DEFAULT_INTERNAL_DISK_CACHE_SIZE = 350L * 1024 * 1024;
+    // 外部磁盘缓存默认大小
+    private static final long DEFAULT_EXTERNAL_DISK_CACHE_SIZE = 500L * 1024 * 1024;
+
+    // 是否优先使用外部磁盘缓存
+    private static volatile boolean sPreferExternalDiskCache = true;
+    // 自定义磁盘缓存大小，0 表示使用所选位置的默认大小
+    private static volatile long sDiskCacheSize = 0;
+
+    /**
+     * Chooses where Glide keeps its disk cache: true (the default) prefers external storage,
+     * false keeps it in the app's internal cache directory. Glide reads this only while it builds
+     * its singleton, so call it before the first image load, for example in Application.onCreate.
+     */
+    public static void setPreferExternalDiskCache(boolean preferExternal) {
+        sPreferExternalDiskCache = preferExternal;
+    }
+
+    /**
+     * Sets the disk cache size in bytes. 0 restores the default for the chosen location. Like
+     * the location, this only takes effect if called before Glide is first used.
+     */
+    public static void setDiskCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("disk cache size must not be negative: " + bytes);
+        }
+        sDiskCacheSize = bytes;
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // 获得默认的 内存缓存配置
@@ -54,10 +85,16 @@
                 .build();
         // 设置 BitmapPool 大小
         builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
-        // 内部磁盘缓存
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 350 * 1024 * 1024));
-        // 外部磁盘缓存
-        builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, 500 * 1024 * 1024));
+        // 磁盘缓存：默认优先外部存储，可改为仅使用内部存储
+        boolean preferExternal = sPreferExternalDiskCache;
+        long diskCacheSize = resolveDiskCacheSize(preferExternal);
+        if (preferExternal) {
+            // 外部磁盘缓存
+            builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, diskCacheSize));
+        } else {
+            // 内部磁盘缓存
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
+        }
 
         builder.setLogLevel(Log.ERROR);
         // These defaults apply to every request, and per-request calls such as format or priority
@@ -81,6 +118,29 @@
         return false;
     }
 
+    /**
+     * Returns whether Glide's disk cache prefers external storage.
+     */
+    public static boolean isPreferExternalDiskCache() {
+        return sPreferExternalDiskCache;
+    }
+
+    /**
+     * Returns the disk cache size in bytes that applyOptions uses for the current location:
+     * the size set through setDiskCacheSize, or the default for that location.
+     */
+    public static long getDiskCacheSize() {
+        return resolveDiskCacheSize(sPreferExternalDiskCache);
+    }
+
+    private static long resolveDiskCacheSize(boolean preferExternal) {
+        long size = sDiskCacheSize;
+        if (size > 0) {
+            return size;
+        }
+        return preferExternal ? DEFAULT_EXTERNAL_DISK_CACHE_SIZE : DEFAULT_INTERNAL_DISK_CACHE_SIZE;
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // 使用 OkHttp 进行网络相关请求
